Clicking a map search card or its detail button crashes if the item's view model is any ViewModelMarker other than a MapSearchViewModel. The field accepts that wider type, but the click handler casts it unconditionally. A click with such a marker should be ignored instead of crashing. A MapSearchViewModel must still receive the current item on both click targets.

The binding keeps its view model in a field typed as ViewModelMarker, and the holder that uses it assigns that field directly. The only place the field is read is onClick. There, for both callback id 1 (the card) and id 2 (the button), the code copies viewModel and mapData into locals. If the marker is non-null it casts it to MapSearchViewModel and calls onGoToArticleDetailButtonClick with the item. The only check is against null. The comment on the field admits the problem: it has to be a MapSearchViewModel because onClick casts it. Nothing enforces that. Any other object that implements the marker type is accepted at assignment time and then throws a ClassCastException on the first tap, inside a view click listener, which takes the app down.

I want the check at the point of use rather than narrowing the field's type. The field is public and assigned by a holder through the marker type. Changing its declared type could break that assignment or other holders built on the same base class, which probably pass their own markers. An instanceof test does what the cast assumed. It still lets a MapSearchViewModel through unchanged. It also turns a null marker into a no-op, exactly as the null check did before, so one test replaces both the null check and the unsafe cast.

While I'm rewriting onClick, the two branches for ids 1 and 2 are identical. Keeping two copies would mean applying the same type test twice. I'll use one early return for ids other than 1 and 2, which keeps the rule that unknown ids do nothing. A single shared body then handles both click targets. The comment on viewModel also has to change, because its claim about the cast stops being true. It should now say that other markers leave both targets inert.

Some example cases. With callbackId 2, a MapSearchViewModel as marker and some item as mapData, the view model receives that item today and still does afterwards. With callbackId 1 and a marker that implements ViewModelMarker but isn't a MapSearchViewModel, the current code throws at the cast. The new code makes no call and returns. With callbackId 3 nothing happens either way. With a null marker nothing happens either way. mapData still goes through as-is, null included, so the view model's handling of an empty item doesn't change.

Nothing else in the class changes. executeBindings, the dirty flags and the listener wiring on a full rebind don't depend on the marker's type. A test should bind the item with a MapSearchViewModel and check that both the card and the button deliver the bound item. It should also set a different marker implementation, perform clicks on both views, and assert that no exception escapes.

@@ -41,7 +41,8 @@
     public final Button detailButton;
     public final TextView titleText;
     /**
-     * Read only at click time. It has to be a MapSearchViewModel, because onClick casts it.
+     * Read only at click time. Clicks reach it only when it is a MapSearchViewModel; any other
+     * marker leaves both click targets inert.
      */
     public ViewModelMarker viewModel;
 
@@ -80,20 +81,15 @@
     @Override
     public final void onClick(int callbackId) {
         // Any id other than 1 or 2 does nothing.
-        if (callbackId != 1) {
-            if (callbackId == 2) {
-                ViewModelMarker marker = viewModel;
-                MapData data = mapData;
-                if (marker != null) {
-                    ((MapSearchViewModel) marker).onGoToArticleDetailButtonClick(data);
-                }
-            }
-        } else {
-            ViewModelMarker marker = viewModel;
-            MapData data = mapData;
-            if (marker != null) {
-                ((MapSearchViewModel) marker).onGoToArticleDetailButtonClick(data);
-            }
+        if (callbackId != 1 && callbackId != 2) {
+            return;
+        }
+        ViewModelMarker marker = viewModel;
+        MapData data = mapData;
+        // Only a MapSearchViewModel handles the article detail action; a null or other marker
+        // ignores the click instead of failing the cast.
+        if (marker instanceof MapSearchViewModel) {
+            ((MapSearchViewModel) marker).onGoToArticleDetailButtonClick(data);
         }
     }
 
